The related entities list on knowledge cards fails silently in several ways. If the entities list has not been set, a request to change the number of shown rows is dropped without any trace. The same happens when the requested count is negative or larger than the list, when the layout lacks the row container, or when the last row has no divider to hide. The list then shows too few rows, the wrong toggle label or a stray line below the last item, and nothing in the log explains why. Each of these cases should leave a clear log entry, while what the view shows stays as it is today.

setDisplayedItems is the only way to change how many related entities appear. It returns early when entities is null. Otherwise it stores the count in displayedCount and picks the toggle label: "show fewer" when the count equals the list size, "show more" otherwise. It then notifies the listener if there is one, asks the adapter to rebuild the container with that count, and hides the divider on the last child. Every failure on this path is silent. A call before entities is set returns with no sign it happened. A count outside the list's bounds goes straight to the adapter and into the label comparison. A last row without a divider is skipped quietly, and a null last child is skipped too.

These cases are easy to hit when the card is wired differently. The adapter that builds the view sets entities first and then calls setDisplayedItems. The show more handler passes either 3 or the full size. If either order or value changes, this view is where it shows up, and today it shows up only as a wrong label or a missing row. For example, with five items, setDisplayedItems(7) gives the "show more" label because 7 is not 5, even though every item is on screen. Pressing the toggle then shows all five, and the label flips. Nothing records that 7 was ever asked for.

I want a log entry at each of these points, with the visible behaviour unchanged. I considered clamping the count or throwing on bad input. Either would change what callers get, and the toggle logic in the show more handler compares displayedCount against the list size. Clamping would make that comparison behave differently from today. So a bad count is logged as a warning and then used exactly as before.

I use android.util.Log with a TAG constant named after the class. That name has fewer than 23 characters, so Log.isLoggable accepts it on older platform versions. Warnings cover real anomalies: a call ignored because entities is unset, a count outside zero to size, a row count that does not match expectations, and a missing divider or null last child. Routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG) so normal runs do not build the strings. One trace records the change from the old displayedCount to the new count. Another records that a count change had no listener to notify. That second case is normal, because the creating adapter sets the listener only after the first setDisplayedItems call.

In the constructor, itemContainer is looked up by id and only used later. If the inflated layout lacks it, the failure shows up far from its cause, in the first setDisplayedItems call. An error log right after construction names the missing container at the point where the layout is inflated. The show more button needs no check, because setOnClickListener on a null button would already fail right there.

After populate, I compare the container's child count with max(0, min(count, size)). This assumes the adapter makes one row per displayed item. That is probably how RelatedEntityAdapter2 behaves, given the arguments it gets, but it still has to be checked. If the adapter adds extra children, this warning would fire every time and should be relaxed. I read the child count into a local and reuse it for the divider check and for the index in the null-child message. The existing test of getChildCount() > 0 keeps its meaning.

The header comment says the method does nothing until entities is set. It should now say the call only logs a warning, so the comment stays accurate. Names that other code relies on are unchanged: listener, inflater, showMoreButton, entities, displayedCount and setOnRelatedEntityClickListener. The label choice still compares count with entities.items.size(), and the adapter still receives the raw count.

Two examples show the new output. With entities unset, setDisplayedItems(3) still returns at once and leaves displayedCount as it was. It now logs "setDisplayedItems(3) ignored: entities list is not set". With five items, setDisplayedItems(7) still shows the "show more" label and passes 7 to populate. It now also warns that 7 is outside the range 0..5. With debug enabled for the tag, it traces the old count against 7 of 5. If populate produces five rows, the row check stays quiet, since min(7, 5) is 5. A normal call such as setDisplayedItems(3) on five items gives no warnings at all.

Tests should pin down that behaviour is unchanged. The label, displayedCount and the count passed to the adapter must be the same as before for in-range, out-of-range and null-list calls. The ignored call must still leave displayedCount untouched. On the logging side, a Robolectric-style log capture should show exactly one warning for an unset list, one for a negative or oversized count, and none for a valid count with a divider on the last row. A layout without the divider id should produce the divider warning, and the view should stay otherwise intact.

@@ -2,11 +2,12 @@
  * Vertical list of related entities with a show more or show fewer toggle. setDisplayedItems is
  * the one path for changing how many rows appear: it sets the toggle label, notifies the listener,
  * rebuilds the rows through RelatedEntityAdapter2 and hides the divider on the last row. Until the
- * entities list is set, it does nothing.
+ * entities list is set, it only logs a warning and changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 public final class RelatedEntitiesView extends LinearLayout {
+    private static final String TAG = "RelatedEntitiesView";
+
     /**
      * Receives count changes from setDisplayedItems and entity clicks from the row click handlers;
      * may be null.
@@ -41,11 +44,23 @@
                 SlotIds.knowledge_card_related_entity_list_show_more_button);
         this.showMoreButton.setOnClickListener(new ShowMoreClickListener(this));
         this.itemAdapter = new RelatedEntityAdapter2(this);
+        if (this.itemContainer == null) {
+            Log.e(TAG, "Layout is missing the related entity item container");
+        }
     }
 
     public void setDisplayedItems(int count) {
         if (this.entities == null) {
+            Log.w(TAG, "setDisplayedItems(" + count + ") ignored: entities list is not set");
             return;
+        }
+        int size = this.entities.items.size();
+        if (count < 0 || count > size) {
+            Log.w(TAG, "setDisplayedItems(" + count + ") is outside the range 0.." + size
+                    + " of the entities list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayedItems: " + this.displayedCount + " -> " + count + " of " + size);
         }
         this.displayedCount = count;
         // Example: with 5 items, a count of 5 shows the show fewer label and a count of 3 shows
@@ -57,18 +72,30 @@
         }
         if (this.listener != null) {
             this.listener.onDisplayCountChanged(this.displayedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener to notify of display count " + this.displayedCount);
         }
         // The container is rebuilt from the full item list with the requested count.
         this.itemAdapter.populate(this.itemContainer, this.entities.items, count, 0);
+        int childCount = this.itemContainer.getChildCount();
+        int expectedRows = Math.max(0, Math.min(count, size));
+        if (childCount != expectedRows) {
+            Log.w(TAG, "Container holds " + childCount + " rows after populating " + count
+                    + " of " + size + " entities; expected " + expectedRows);
+        }
         // The last row's divider is hidden so no line is drawn below the final item.
-        if (this.itemContainer.getChildCount() > 0) {
+        if (childCount > 0) {
             ViewGroup viewGroup = this.itemContainer;
             View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
             if (lastChild != null) {
                 View divider = lastChild.findViewById(SlotIds.knowledge_card_related_entity_divider);
                 if (divider != null) {
                     divider.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Last related entity row has no divider to hide");
                 }
+            } else {
+                Log.w(TAG, "Last related entity row at index " + (childCount - 1) + " is null");
             }
         }
     }
